Balloons always pick their entry side at random, and today that pick is lopsided: about two in three come in from the right. There is no way for the wallpaper to show a steady breeze, with every balloon drifting the same way across the sky. I want an optional prevailing wind, set the same way as the screen size before balloons are made. It should send all new balloons in from the left drifting right, or from the right drifting left. When no wind is chosen, the current random behaviour must stay exactly as it is.

Each balloon's horizontal behaviour is fixed once, in init. After the vertical offset is added, a switch on counter places the balloon just past one side of the screen and sets directionX. Cases 0 and 3 put x at 0 - bitmapWidth with directionX 1, so the balloon enters on the left and moves right. Cases 1 and 2 put x at screenWidth + bitmapWidth with directionX -1. Nothing outside the instance influences this choice. The only knobs the rest of the program has are the static screenWidth and screenHeight, which the service assigns before it builds any balloon.

That is the gap. A maintainer who wants a scene where the wind plainly blows one way has no switch for it. The random split is also uneven, because counter is drawn from three values and two of them lead to the right side. I do not want to change that split for people who never ask for a wind, so the random path must stay bit for bit as it is.

I will follow the pattern the class already uses for screen size: a static setting that the service fills in before construction and that init reads. I add three package-level constants for no wind, wind from the left, and wind from the right. The stored value stays private behind a small static setter. The setter falls back to the random mode for any value it does not recognise. That way a stale or mistyped preference cannot leave balloons without a start position. An unknown counter value already falls through the switch's empty default, and I do not want a second route into that.

In init I keep the existing switch and put a small selection in front of it. A local side starts as counter. Wind from the left forces it to 0, and wind from the right forces it to 1. The switch then runs on side instead of counter. This keeps the placement arithmetic in one place instead of copying the x and directionX assignments into new branches. It also leaves cases 0/3 and 1/2 untouched, so start positions still sit exactly on the bound that checkBorder tests with a strict comparison. The comment there about fresh balloons surviving their first check stays true. The constructor still draws counter from random as before, so the sequence of random numbers used for the vertical offset and the speed index does not shift. A balloon made under wind differs from one made without it only in its side.

Two examples. Take a balloon whose counter is 1 while the wind is set from the left. Today it starts at x = screenWidth + bitmapWidth with directionX -1. With the new setting, side becomes 0, so it starts at x = -bitmapWidth with directionX 1 and drifts right at the same xSpeed times factor. Now take counter 0 with no wind set, or with the setter given an unknown value such as 5. Side stays 0, and the balloon starts on the left moving right, exactly as today.

One subtlety is timing. The wind is read only in init, so changing it affects balloons built afterwards. Balloons already on screen keep their direction and leave through checkBorder as usual, so the scene turns over gradually instead of reversing mid-flight. I think that is the right feel for a wallpaper, and I say in the header comment that the wind, like the screen size, must be set before construction. The header also has to stop claiming that the entry side is simply random.

The callers need no change to keep working. The default mode is random, and the constructor signature, doDraw, animate and checkBorder are untouched. The service can opt in later by calling the setter, for example from a preference.

A test should pin down three things. With the wind from the left, every balloon starts at -bitmapWidth with positive drift, whatever counter it drew. With the wind from the right, every balloon starts at screenWidth + bitmapWidth with negative drift. After the setter gets an out-of-range value, the mix of sides goes back to the random behaviour and x is always one of the two bounds, never left at its default of zero.

@@ -1,8 +1,10 @@
 /*
  * Models one balloon that drifts sideways while rising from a given starting height. The
- * constructor scales the bitmap and picks an entry side and a speed-factor index. animate moves
- * the balloon by the elapsed milliseconds, and checkBorder reports when it has left the screen on
- * any side. The static screen size must be set before construction, because init reads it.
+ * constructor scales the bitmap and picks an entry side and a speed-factor index; the entry side
+ * follows the prevailing wind set through setWindDirection, or is random when no wind is set.
+ * animate moves the balloon by the elapsed milliseconds, and checkBorder reports when it has left
+ * the screen on any side. The static screen size and wind must be set before construction,
+ * because init reads them.
  */
 package com.draverel.airbaloon;
 
@@ -18,6 +20,11 @@
 	private int bitmapHeight;
 	static int screenWidth;
 	static int screenHeight;
+	// Prevailing wind: balloons enter on the side the wind blows from and drift with it.
+	static final int WIND_RANDOM = 0;
+	static final int WIND_FROM_LEFT = 1;
+	static final int WIND_FROM_RIGHT = 2;
+	private static int windDirection = WIND_RANDOM;
 	private float x;
 	private float y;
 	Random random = new Random();
@@ -52,7 +59,15 @@
 	private void init() {
 		// Adds up to one bitmap height of random offset below the requested starting height.
 		this.y = y + random.nextInt(bitmapHeight);
-		switch (counter) {
+		// A set wind overrides the random side; with no wind, counter (0 to 2) sends one balloon in
+		// three in from the left and two in from the right.
+		int side = counter;
+		if (windDirection == WIND_FROM_LEFT) {
+			side = 0;
+		} else if (windDirection == WIND_FROM_RIGHT) {
+			side = 1;
+		}
+		switch (side) {
 		case 0:
 		case 3:
 			this.x = 0 - bitmapWidth;
@@ -68,6 +83,19 @@
 			break;
 		}
 
+	}
+
+	/*
+	 * Sets the prevailing wind for balloons created from now on; balloons already flying keep
+	 * their direction. Any value other than WIND_FROM_LEFT or WIND_FROM_RIGHT restores the random
+	 * entry side.
+	 */
+	static void setWindDirection(int direction) {
+		if (direction == WIND_FROM_LEFT || direction == WIND_FROM_RIGHT) {
+			windDirection = direction;
+		} else {
+			windDirection = WIND_RANDOM;
+		}
 	}
 
 	public void doDraw(Canvas canvas) {
